The request record page always lists every stored request. On a device that has captured a lot of traffic, finding one failed call means scrolling through everything. The host should be able to call filterRecords with some text on RequestRecordFragment and see only the records whose method, status code or URL contain every word of it, ignoring case. Blank text brings the full list back. The filter should survive reloads and fragment recreation, and be safe to set before the page is shown. If nothing matches, the page uses its existing empty view. Without a filter, the page behaves as it does today.

At present a load ends by clearing requestRecords and adding every item that came back from the IO block. The adapter then redraws, and the visibility of the list depends only on whether requestRecords is empty. Nothing between the database and the screen can narrow the result, so the page is all or nothing. For a debugging page that is a real gap, because the usual question is about one endpoint or one status code.

Suppose three requests are stored: GET with status 200 for /users, POST with status 500 for /orders, and GET with status 500 for /users. Today requestRecords ends up with all three, whatever the person is looking for. With filterRecords("get 500") only the third should remain, because it alone contains both words. With filterRecords("orders") only the second remains, and with a text of spaces all three come back.

The first design question is what to match against. The rows are AdapterRequestRecordDataWrapper objects, built by passing url, httpMethod, statusCode and the rest by position. I don't want to rely on what that class calls its properties. The load already has the values in hand when it builds the row, so I put "$httpMethod $statusCode $url" into a search text beside the row. A small private class, LoadedRecord, holds the two together and answers whether a list of words matches. The row itself is still built from the same eight arguments.

The second question is where to filter. Doing it inside the IO block would be the shortest route, but then each new text would need another queryAll and another appearance of the loading dialog. If a host connects this to a text field, that would flicker on every key. So I keep the full result of the last load in loadedRecords and treat requestRecords as the part of it that is shown. The cost is one more list and one short string per record, which is modest next to the rows already held in memory.

The adapter has to keep working on the same list object, since a load refills requestRecords and notifies rather than handing over a new list. I keep that approach. The code that clears, fills, notifies and sets visibility moves into showMatchingRecords, which both the end of a load and filterRecords use. Because visibility is decided after filtering, a text that matches nothing leaves requestRecords empty and takes the same branch as an empty database. The wording of that empty view probably speaks of missing data rather than missing matches. I accept that, since a separate message would need a string resource outside this class.

Splitting on whitespace and requiring every word makes "post 500" useful without any query syntax. Splitting " " gives only empty pieces, and once those are dropped the word list is empty. A check that all words match is true for an empty list, so blank text shows everything without a special case. The search text joins its parts with spaces and a word never contains whitespace, so no word can match across the boundary between, say, the method and the status code. One limit remains: "500" also matches a URL that contains 500. For a substring filter that is reasonable, and the method comment says what is compared.

Timing needs care. A host may call filterRecords before the view exists, when requestRecyclerView and adapter are still uninitialised lateinit properties. I store the text first and return if loadedRecords is empty. In that state either no load has finished or the last one found nothing, so there is nothing to narrow, and the next load applies the text anyway. This also avoids flashing the empty view while the first load is still running. When loadedRecords is not empty, a load has already reached the adapter, so the views have been bound.

A filter change during a load is also fine. filterRecords narrows the previous result at once, and when the load returns, showMatchingRecords reads the current filterText. The refill contains no suspension point and runs on the main thread in both cases, as long as filterRecords is called there like any other view method. It therefore doesn't need the mutex, which is there to keep whole loads apart.

The order at the end of a load shifts slightly: the dialog is dismissed before requestRecords is refilled, where today the refill comes first. All of it still happens in one uninterrupted run on the main thread, and the redraw already follows the dismissal, so I don't expect any visible difference.

The text should also survive recreation, for example after a rotation. Otherwise the restored page would quietly go back to showing everything. I save filterText in onSaveInstanceState and read it back in onCreate, which runs once per instance. Restoring in onCreateView could overwrite a newer text when only the view is rebuilt. With no saved state, a text set on a fresh fragment is left alone.

For scrolling, I stop any fling before the rows are replaced, as refresh does, and then go to position 0. Someone far down a long list who narrows it wants to see the first match. Existing callers aren't affected: the host creates the fragment without arguments and calls refresh, and both still work, with filterText starting as an empty string so every loaded record is shown. Connecting a search field in the host is separate work.

A test should pin down the three-record example: "get 500" leaves one row, "GET 500" the same one, blank text restores three, and an unmatched word leaves none and hides the list. It should also check that a text set before the first load applies once that load finishes, that refresh keeps the filter, and that recreating the fragment does too. Finally, it should confirm that with no filter set, the rows match the stored records in number and order, since filtering keeps the order of loadedRecords.

@@ -2,9 +2,10 @@
  * Shows stored request records as a vertical list, or an empty-state text when there are none. On
  * every resume, and whenever refresh is called, a coroutine in lifecycleScope runs reloadRecords.
  * It holds a mutex, shows a loading dialog, and reads and formats all records from RequestDatabase
- * on the IO dispatcher. It then replaces the contents of the list given to the adapter and toggles
- * which view is visible. Views and the adapter are bound in onCreateView, so refresh must not run
- * before that.
+ * on the IO dispatcher. It then replaces the contents of the list given to the adapter with the
+ * records that match the text last passed to filterRecords, or with all of them when that text is
+ * blank, and toggles which view is visible. Views and the adapter are bound in onCreateView, so
+ * refresh must not run before that; filterRecords may.
  */
 package com.telrolia.debuginfo.requestrecord
 
@@ -37,8 +38,14 @@
  */
 class RequestRecordFragment : Fragment() {
 
-    // 列表展示数据源，来自数据库加载后的记录项
+    // Rows shown by the adapter: the loaded records that match filterText
     private val requestRecords = arrayListOf<AdapterRequestRecordDataWrapper>()
+
+    // Every record from the last load, so that a new filter needs no second database read
+    private var loadedRecords: List<LoadedRecord> = emptyList()
+
+    // Text last passed to filterRecords; blank shows every record
+    private var filterText = ""
 
     // 通用加载弹框，加载记录时显示
     private var loadingDialog = LoadingDialog()
@@ -54,6 +61,16 @@
      * instead of creating a new adapter.
      */
     private lateinit var adapter: RequestRecordAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_FILTER_TEXT)?.let { filterText = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TEXT, filterText)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,8 +98,8 @@
         loadingDialog.showDialog(childFragmentManager)
         // The database read and all string formatting run off the main thread into a fresh list;
         // requestRecords is touched only after switching back.
-        val loadedRecords = withContext(Dispatchers.IO) {
-            val records = arrayListOf<AdapterRequestRecordDataWrapper>()
+        loadedRecords = withContext(Dispatchers.IO) {
+            val records = arrayListOf<LoadedRecord>()
             val requestStatisticsData = RequestDatabase.getInstance().queryAll()
             requestStatisticsData.forEach {
                 val requestEventInfo = it.generalInfo
@@ -95,22 +112,29 @@
                 val duration = DebugFormatter.formatDuration(requestEventInfo.duration)
                 val date = DebugFormatter.formatDate(requestEventInfo.time)
                 val size = DebugFormatter.formatSize(requestEventInfo.size)
-                records.add(
-                    AdapterRequestRecordDataWrapper(
-                        url, httpMethod, statusCode, responseContentType,
-                        duration, size, date, it
-                    )
+                val row = AdapterRequestRecordDataWrapper(
+                    url, httpMethod, statusCode, responseContentType,
+                    duration, size, date, it
                 )
+                records.add(LoadedRecord("$httpMethod $statusCode $url", row))
             }
             records
         }
-        // Back on lifecycleScope's main dispatcher; clearing first replaces the old rows, so
-        // repeated loads never duplicate entries.
-        requestRecords.clear()
-        requestRecords.addAll(loadedRecords)
+        // Back on lifecycleScope's main dispatcher.
         // The AllowingStateLoss variant still closes the dialog if the fragment state has already
         // been saved.
         loadingDialog.dismissAllowingStateLoss()
+        showMatchingRecords()
+    }
+
+    /**
+     * Refills the adapter's list from loadedRecords and filterText. Clearing first replaces the old
+     * rows, so repeated calls never duplicate entries. Must run on the main thread.
+     */
+    private fun showMatchingRecords() {
+        val words = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        requestRecords.clear()
+        requestRecords.addAll(loadedRecords.filter { it.matches(words) }.map { it.row })
         adapter.notifyDataSetChanged()
         if (requestRecords.isNotEmpty()) {
             requestRecyclerView.visibility = View.VISIBLE
@@ -149,4 +173,28 @@
         // requestRecyclerView is lateinit, so calling refresh before onCreateView throws.
         loadRecordsInBackground()
     }
+
+    /**
+     * Shows only the records whose method, status code or URL contain every word of [text],
+     * ignoring case. Blank text shows all records again. The filter also applies to later loads.
+     */
+    fun filterRecords(text: String) {
+        filterText = text
+        // With nothing loaded there is nothing to narrow, and the views may not be bound yet; the
+        // next load applies the text.
+        if (loadedRecords.isEmpty()) return
+        requestRecyclerView.stopScroll()
+        showMatchingRecords()
+        requestRecyclerView.scrollToPosition(0)
+    }
+
+    /** A row to show, together with the text that a filter is matched against. */
+    private class LoadedRecord(val searchText: String, val row: AdapterRequestRecordDataWrapper) {
+        fun matches(words: List<String>): Boolean =
+            words.all { searchText.contains(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val KEY_FILTER_TEXT = "filterText"
+    }
 }
